Fetching the next page of label results is written out twice, once for scrolling to the end and once for the retry tap, so the two can drift apart. Keep that behaviour in one place and make the scroll check easier to read, with no visible change.

Both onUpload and the click handler in RetryClickListener call searchPresenter.updateData(keyword) and then resultList.setFooterView(0). Those two calls belong together: asking for more labels without resetting the footer would leave the list in the wrong state. Today nothing ties them, so a change to how a following page is requested has to be made twice. onUpload also wraps its real condition in a separate page != null check, which adds a level of nesting for a single decision.

I want one private method on the fragment that makes the request and sets the footer, used from both entry points. RetryClickListener is a non-static inner class, so it can call that method directly. I considered having the retry handler call onUpload instead, but that would put the retry behind the page and results checks, which it does not have now. An explicit tap should keep going straight to the request, so only the shared pair moves and the conditions stay in onUpload.

Folding the null check into the longer condition is safe because && short-circuits: with page null, page.getPage() is never reached. For page 1 of 3 with 15 labels in results, the present lines call updateData and set the footer to 0, and the new ones do the same through the shared method. For page 3 of 3, the page comparison fails in both forms and nothing is requested. A null or empty results also still stops the fetch.

The order inside the pair matters enough to keep: updateData first, footer second. If the presenter ever answers synchronously, swapping them could change which footer wins. A test with a mocked presenter and list should pin down that order, that onUpload does nothing before any response has arrived, and that a retry tap always makes the request whatever page holds.

@@ -154,15 +154,19 @@
 
     @Override
     public void onUpload() {
-        if (page != null) {
-            // Only fetches when the last page differs from pageTotal and the last batch had rows.
-            // For example, page 1 of 3 with 15 labels triggers updateData, and page 3 of 3 does
-            // not.
-            if (page.getPage() != page.getPageTotal() && results != null && results.size() > 0) {
-                searchPresenter.updateData(keyword);
-                resultList.setFooterView(0);
-            }
-        }
+        // Only fetches when the last page differs from pageTotal and the last batch had rows.
+        // For example, page 1 of 3 with 15 labels triggers updateData, and page 3 of 3 does not.
+        if (page != null && page.getPage() != page.getPageTotal() && results != null && results.size() > 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the following page and sets the footer to 0 while it is fetched.
+     */
+    private void requestNextPage() {
+        searchPresenter.updateData(keyword);
+        resultList.setFooterView(0);
     }
 
     /**
@@ -190,8 +194,7 @@
 
         @Override
         public void onClick(View v) {
-            searchPresenter.updateData(keyword);
-            resultList.setFooterView(0);
+            requestNextPage();
         }
     }
 }
